The add/edit address form throws away whatever the user has typed or picked as soon as they leave. The back key closes it silently, and so does the cancel button of a new address. A user who has filled in a name, picked a building, typed a room number or flipped the default switch loses it all with one stray tap. Before leaving a form that differs from how it was first shown, the screen should ask whether to discard the changes. A form the user never touched should still close straight away.

Today the form has two ways out that do not save. The first is the cancel button. In add mode, the click handler for `text_delete` calls `onBackButtonClick()` as soon as the fast-click guard lets the click through. The second is the system back key, which this class does not handle at all, so whatever the base activity does applies. Neither path looks at the form. A half-filled address is dropped without a word. That is exactly the awkwardness I want to remove: the screen asks before deleting a saved address, but not before discarding an unsaved one.

The question is what counts as "changed". In add mode the form is not empty when it opens. `initAddress` preselects the cached school, setting `mSchoolId`, `mSchoolName` and the school text, and it prefills the phone from the logged-in user. In edit mode, `onCreate` copies every field of the incoming `AddressInfo` except its id and delivery fee into the form and into `mSchoolId`, `mBuildingId` and `mIsDefault`. So "anything non-empty" is the wrong test. It would ask on every back press of a fresh add screen, because the phone and school are already filled in. The right baseline is the form as it stands at the end of `onCreate`.

I therefore take a snapshot at that point: the text of the three edit fields, `mSchoolId`, `mBuildingId` and `mIsDefault`. It is taken right after the edit/add branch and before the switch listener is attached. At that moment both branches have finished filling the form, and `mIsDefault` already holds the edited address's original value. The form differs from the snapshot when any of those six values differs. I compare ids rather than display names, because the school popup clears `mBuildingId` but leaves `mBuildingName` alone. The ids are what `saveAddress` validates and sends, so they are the meaningful state.

All string comparisons go through `TextUtils.equals`, which the file already uses. In edit mode `mSchoolId` and `mBuildingId` come straight from the `AddressInfo` getters and may well be null, and `TextUtils.equals` treats two nulls as equal without throwing. The edit fields are read through `getText().toString()`, just as `saveAddress` reads them, so a null telephone in the incoming address becomes an empty string in both the snapshot and the later read.

For the prompt I reuse `NotationDialog`. The delete confirmation already builds one with the title "提示" and the yes/no labels from resources. A second dialog style would look out of place. The prompt text is "地址尚未保存，确定要离开吗？", in the same register as the existing delete prompt. The dialog helper takes a `Runnable` for the leave action, because the two exits leave differently. The cancel button calls `onBackButtonClick()`, the same as today. The back key must end in `super.onBackPressed()`, so the base behaviour is kept rather than replaced by a bare `finish()`. The helper stores the dialog in `mNotationDialog`, as the delete flow does. Only one of the two dialogs can be open at a time, so sharing the field is safe.

There is one subtlety. I do not know how `onBackButtonClick()` is implemented in the base activity. It probably finishes the screen directly, but it may route through `onBackPressed()`. If it does, the cancel path would confirm, call `onBackButtonClick()`, land in my `onBackPressed` override, find the form still changed, and ask a second time. To make that impossible, confirming sets a `mLeaveConfirmed` flag, and both exits skip the check once it is set. The flag is never cleared. That is fine, because once the user has agreed to leave, the screen is on its way out.

For the back key I override `onBackPressed()`, which is standard `Activity` API and needs no new import. If the form is unchanged, or leaving was already confirmed, it calls `super.onBackPressed()` exactly as before. Otherwise it shows the dialog and returns. The lambda passed to the dialog calls `super.onBackPressed()`. Inside a lambda, `super` refers to the enclosing activity's superclass, so this reaches the same base behaviour the plain path uses. The toolbar's back arrow, set up by `initToolBar(true)`, probably ends up in `onBackPressed` as well, which would give it the prompt too. Whether it does still has to be checked in the base class.

The cancel button changes only in add mode. In edit mode `mIsEdit` is true, so the button keeps opening the delete confirmation untouched. In add mode the `!mIsEdit` branch now runs the same check before calling `onBackButtonClick()`. The fast-click guard above it stays in front of both paths, so rapid taps still cannot stack dialogs.

I considered a cheaper "dirty" flag set from text watchers and the popup callbacks. It is more code spread over more places, and it gets undo wrong. Someone who changes the school and then picks the original school again, or who types and then deletes a name, would still be asked, even though nothing differs. Comparing against a snapshot answers the question that actually matters: would leaving lose anything?

The successful exits are not affected. `onSaveAddressResult` and `onDeleteAddressResult` call `finish()` themselves and never pass through either exit, so a saved or deleted address closes without a prompt. `onLoginTimeOut` starts the login screen on top and does not finish this one, so it needs nothing either.

Some examples. Suppose an add screen opens with a cached school whose id is "12", and the user's phone is prefilled. The snapshot holds an empty name, that phone, an empty address, school id "12", an empty building id and false. If the user presses back without touching anything, all six values match and the screen closes exactly as today. If the user types the name "张三" and presses back, the screen used to close and lose the name; now the name differs from the empty snapshot and the dialog appears. Answering no keeps the screen and the typed name. Answering yes sets the flag and leaves through `super.onBackPressed()`.

A second case is an edit screen for an address that is not the default. The user flips the switch on, which sets `mIsDefault` to true through the listener, and then presses back. Today that change is lost silently. Now `mInitialDefault` is false and `mIsDefault` is true, so the dialog appears. Flipping the switch back off before pressing back restores equality, and the screen closes without asking.

Another case: in add mode the user picks a different school, then picks the original school "12" again. The school callback clears `mBuildingId` only when the id changes. If no building had been picked, the building id was empty in the snapshot and is still empty, the school id is "12" again, and the address field was empty before it was cleared. So nothing counts as changed, and the cancel button closes the screen directly. I also update the header comment to mention the new confirmation, so it no longer claims that only save and delete end the screen. The fields get short comments of their own.

A test should pin down several behaviours. An untouched add screen and an untouched edit screen both close on the first back press. Each of the six values, changed on its own, triggers the prompt. Cancelling the prompt leaves the screen open with its input intact. Confirming it closes the screen and does not ask a second time, even if `onBackButtonClick` re-enters `onBackPressed`. In edit mode the cancel/delete button still opens only the delete dialog. A successful save or delete still finishes without any prompt.

@@ -5,7 +5,8 @@
  * and building popup windows update the id and name fields, which saveAddress later checks and
  * copies into UserAddressParams. The presenter does the save or delete and calls back
  * onSaveAddressResult or onDeleteAddressResult; both put the outcome into the starting intent and
- * finish the screen.
+ * finish the screen. Leaving by the back key, or by the cancel button of a new address, first asks
+ * for confirmation when the form differs from how onCreate filled it.
  */
 package com.bridatra.bjwl.order;
 
@@ -95,6 +96,21 @@
      * for a new address.
      */
     private int mBuildDeliveryFee;
+    /**
+     * The form values as they stand once onCreate has filled the screen, including the prefilled
+     * phone and school of a new address. Leaving is confirmed only when the form differs from them.
+     */
+    private String mInitialName = "";
+    private String mInitialTel = "";
+    private String mInitialAddress = "";
+    private String mInitialSchoolId = "";
+    private String mInitialBuildingId = "";
+    private boolean mInitialDefault;
+    /**
+     * Set once the user agrees to discard the changes, so the leave that follows is not asked
+     * about a second time.
+     */
+    private boolean mLeaveConfirmed;
 
 
     @BindView(R.id.linear_parent)
@@ -148,6 +164,8 @@
         }else {
             initAddress();
         }
+        // Both branches have filled the form by now; this is the baseline for unsaved changes.
+        recordInitialState();
 
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             //判断是否被选中
@@ -169,6 +187,52 @@
         if (mUserAuthInfo != null&&mUserAuthInfo.getUserInfo() != null) {
             mEditTel.setText(mUserAuthInfo.getUserInfo().getPhone());
         }
+    }
+
+    /**
+     * Remembers what the form shows right after onCreate so later edits can be told apart from
+     * the prefilled values.
+     */
+    private void recordInitialState() {
+        mInitialName = mEditUserName.getText().toString();
+        mInitialTel = mEditTel.getText().toString();
+        mInitialAddress = mEditAddress.getText().toString();
+        mInitialSchoolId = mSchoolId;
+        mInitialBuildingId = mBuildingId;
+        mInitialDefault = mIsDefault;
+    }
+
+    /**
+     * True when a text field, the picked school or building, or the default switch differs from
+     * the values recorded by recordInitialState.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialName, mEditUserName.getText().toString())
+                || !TextUtils.equals(mInitialTel, mEditTel.getText().toString())
+                || !TextUtils.equals(mInitialAddress, mEditAddress.getText().toString())
+                || !TextUtils.equals(mInitialSchoolId, mSchoolId)
+                || !TextUtils.equals(mInitialBuildingId, mBuildingId)
+                || mInitialDefault != mIsDefault;
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped. Only actionConfirm runs leaveAction.
+     */
+    private void showDiscardDialog(Runnable leaveAction) {
+        mNotationDialog = new NotationDialog(this, new NotationDialog.DialogClickListener() {
+            @Override
+            public void actionConfirm() {
+                mNotationDialog.dismiss();
+                mLeaveConfirmed = true;
+                leaveAction.run();
+            }
+            @Override
+            public void actionCancel() {
+                mNotationDialog.dismiss();
+            }
+        });
+        mNotationDialog.initViews("提示", "地址尚未保存，确定要离开吗？", getString(R.string.text_yes), getString(R.string.text_no));
+        mNotationDialog.show();
     }
 
     @OnClick({R.id.text_school, R.id.text_building,R.id.text_delete,R.id.text_save_address})
@@ -233,6 +297,11 @@
                     return;
                 }
                 if(!mIsEdit){
+                    // Cancelling a new address with unsaved input asks first.
+                    if(!mLeaveConfirmed && hasUnsavedChanges()){
+                        showDiscardDialog(() -> onBackButtonClick());
+                        return;
+                    }
                     onBackButtonClick();
                     return;
                 }
@@ -405,4 +474,16 @@
         setResult(RESULT_OK,result);
         finish();
     }
+
+    /**
+     * The back key first asks for confirmation when the form has unsaved changes. An untouched
+     * form, or a leave already confirmed, goes back as before.
+     */
+    @Override public void onBackPressed() {
+        if(!mLeaveConfirmed && hasUnsavedChanges()){
+            showDiscardDialog(() -> super.onBackPressed());
+            return;
+        }
+        super.onBackPressed();
+    }
 }
